When a helper step in the chat head service test fails, the failure is hard to read. It shows up as a bare assertion error or a NullPointerException deep inside Robolectric or the service, with no hint of which stage broke. Examples are Project never starting, no consent request, no service intent, or a missing recorder. Each stage should fail with a message that names what was expected.

The helpers answerConsent, startRecording and assertStopped carry most of the assertions in this test, and almost none of them has a message. In answerConsent, the activity from getNextStartedActivity is dereferenced straight away through started.getComponent(). If the record tap starts nothing, the test dies with a NullPointerException on that line rather than an assertion. The same holds for the consent request. getNextStartedActivityForResult() is followed at once by .intent, so if Project never asks for a result, the failure is again a NullPointerException inside an argument list.

startRecording has a worse case. It hands whatever getNextStartedService returns straight to controller.withIntent. If Project did not send a service intent, that value is null. The service then probably fails somewhere inside onStartCommand, far from the real cause. The reflective read of the recorder field has the same shape: a null field would reach shadowOf and fail there. The remaining checks do fail as assertions, but without context. assertStopped on a recorder that was never released reports only two integers, such as an expected STATE_RELEASED against an actual STATE_RECORDING. Nothing says which check in the sequence that was.

I considered wrapping each helper in a try/catch that rethrows with context. That hides the original stack and reads worse than plain asserts. The file already uses JUnit's Assert methods, so the natural fix is assertNotNull before each dereference and message-taking overloads on the existing checks. That needs a static import of assertNotNull next to the others. For the consent request I check peekNextStartedActivityForResult first. It reads the same queue without consuming it, so the existing getNextStartedActivityForResult call still receives the same request. For the recorder, I read the field into a local MediaRecorder, assert it is non-null, and then take its shadow. ReflectionHelpers.getField is generic, so the cast is no longer needed.

None of the checks is loosened. Every equality, truth and state comparison keeps its expected value and only gains a leading message. The new non-null checks are strictly extra. The comments about Project sending the service intent and about the released state still describe the code correctly, so they stay.

Take a run where Project finishes but sends no service intent. Today startRecording passes null into withIntent and the error surfaces somewhere inside the service. With the change, it fails at once with "Project started no service after a granted consent". Take a second run where a stop leaves the recorder running. Today assertStopped reports only the expected and actual state numbers. Now the same failure is prefixed with "Recorder state after stopping", so it is clear the stop path is at fault. A missing listener unregistration is reported as the shake detector still being registered after stopping.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,33 +99,42 @@
         // While nothing is recording, a record tap starts Project.
         record.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Project.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Tapping record started no activity; the consent screen was expected", started);
+        assertEquals("Tapping record started the wrong activity", Project.class.getName(),
+                started.getComponent().getClassName());
         // setup runs Project through resume, where the test expects it to request consent for a
         // result. receiveResult then delivers the answer, with consent data only when the answer
         // is RESULT_OK.
         Project project = Robolectric.buildActivity(Project.class, started).setup().get();
+        assertNotNull("Project did not request consent for a result",
+                shadowOf(project).peekNextStartedActivityForResult());
         shadowOf(project).receiveResult(shadowOf(project).getNextStartedActivityForResult().intent, resultCode,
                 resultCode == Activity.RESULT_OK ? consent() : null);
-        assertTrue(project.isFinishing());
+        assertTrue("Project did not finish after the consent answer", project.isFinishing());
     }
 
     private ShadowMediaRecorder startRecording() {
         answerConsent(Activity.RESULT_OK);
         // The next started service is the intent Project sent back. startCommand passes flags 0
         // and startId 1.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        assertFalse(sensors.getListeners().isEmpty());
-        assertEquals(app.getString(R.string.stop), record.getText());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("Project started no service after a granted consent", service);
+        controller.withIntent(service).startCommand(0, 1);
+        assertFalse("No sensor listener is registered, so the shake detector did not start",
+                sensors.getListeners().isEmpty());
+        assertEquals("Record button text while recording", app.getString(R.string.stop), record.getText());
         // The recorder is read through reflection because the service exposes no getter for it.
-        return shadowOf((MediaRecorder) ReflectionHelpers.getField(controller.get(), "recorder"));
+        MediaRecorder mediaRecorder = ReflectionHelpers.getField(controller.get(), "recorder");
+        assertNotNull("The service holds no recorder while recording", mediaRecorder);
+        return shadowOf(mediaRecorder);
     }
 
     private void assertStopped(ShadowMediaRecorder recorder) {
         // The released state shows that stop and release ran, and the empty listener list shows
         // that the shake detector was unregistered.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        assertTrue(sensors.getListeners().isEmpty());
-        assertEquals(app.getString(R.string.record), record.getText());
+        assertEquals("Recorder state after stopping", ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertTrue("The shake detector is still registered after stopping", sensors.getListeners().isEmpty());
+        assertEquals("Record button text after stopping", app.getString(R.string.record), record.getText());
     }
 
     @Test
